Opening the operations history from an operation's details can show the wrong list. When a history list is already hidden behind the details, launch brings it back without checking which query it was built for. A list filtered by one query can therefore appear under the title of the full history, or of another query, and the user will think operations are missing.

The history shown must always match the requested query. A kept list for the same query should still come back without reloading. If putting a new list on screen fails, the activity should keep the list it held before.

The decision whether to reuse a list is a single condition in launch. It requires that activity.operationsHistoryFragment exists and is hidden, and that activity.operationFragment exists and is visible. All four checks concern what is on screen. None of them looks at query, although query is what determines the content of the list, since OperationListFragment takes it as its constructor argument.

The rest of launch does follow the query. The header comment says that both paths set the same title and turn on the up arrow only for a non-empty query. So when the kept list was built for something else, the toolbar describes the new request while the rows below it answer the old one. NewMainActivity launches the history with null as the query, so a request for the full history while a filtered list is being kept is a realistic way to get there.

Take a list built for "1234567" and hidden behind an open operation, followed by a launch with null. Today the condition is true, so the filtered list comes back under the toolbar state of the unfiltered history. With the query checked as well, the recorded "1234567" is compared with the empty string, the condition is false, and launch loads a full list. The opposite order, a full list kept and "1234567" requested, fails in the same way today and is settled by the same comparison.

The launcher cannot remember the earlier query itself, because it receives its query in the constructor and a later request probably comes from a new instance. A static field would outlive the activity and could end up describing a fragment that is no longer the kept one. The fragment tag "operations_list_fragment" could carry the query, but other code may look the fragment up by that tag, so I leave it alone. The fragment's own arguments are the best place: they travel with the list they describe and disappear with it.

I don't want to rely on OperationListFragment exposing the query it was given, and it may already keep arguments of its own. So I take the existing Bundle if there is one, or a new one otherwise, and add a single key to it. This happens right after construction, before the fragment is handed to the fragment manager, which is when setting arguments is allowed. It stays inside the same try as the constructor, so a failure there is still reported through activity.onLoadFailure while the scope is active, and launch still returns.

Null and an empty string need care. The up arrow treats them alike through isNullOrEmpty, and so should the comparison, otherwise a list kept for null would be reloaded needlessly for "". I store query.orEmpty() and compare against query.orEmpty(). A list built for null records "", a later launch with "" compares "" with "", and the kept list is reused, just as it is today.

A kept list with no recorded query is the remaining case. The lookup then gives null, which never equals a non-null string, so launch loads a new list. I prefer that to assuming the list is unfiltered, because an extra load is harmless while a mismatched list misleads the user. This matters only if some other code assigns operationsHistoryFragment itself, which still has to be checked; such a list would be loaded once more and would carry its query from then on.

The loading path can now run while a hidden list and a visible details fragment both exist, and that makes the moment of assignment important. At present the activity's field is overwritten as soon as the new fragment is constructed, before the transaction. If the transaction then threw, the field would point to a fragment that was never attached, while the old list still sat behind the details. I therefore hold the new fragment in a local value and assign the field only after commit() has returned. On failure the activity keeps whatever it had, which is what already happens when construction fails.

The details fragment needs no extra handling in the transaction, as far as I can tell. The loading path can already run with details visible, namely when no history fragment exists, and it relies on replace on R.id.content there too. The details are probably in that same container, in which case replace takes them away; that is worth confirming on a device. The only price is that a user who switches queries waits for a load and loses the scroll position of the old list, which is right because it is a different list.

A test should keep a hidden list for "1234567" behind visible details, launch with null, and expect loadingStart and a new fragment in the field. It should also launch with "1234567" again and expect the same fragment instance with no loading, and cover null followed by "" as a reuse. A last case should make the transaction throw and check that the field still holds the earlier list and that onLoadFailure is called while the scope is active.

@@ -1,12 +1,15 @@
 /*
  * Shows the operations history in the main activity's content container, filtered by query when
  * one is given. launch has two paths. If a history fragment exists but is hidden behind a visible
- * operation details fragment, it hides the details and shows the kept list without reloading.
- * Otherwise it starts loading, builds a new OperationListFragment and puts it into the container.
+ * operation details fragment, and it was built for the same query, it hides the details and shows
+ * the kept list without reloading. Otherwise it starts loading, builds a new OperationListFragment
+ * and puts it into the container. The query is recorded in the arguments of the new fragment, so
+ * that a later launch can tell whether the kept list still answers what is asked for.
  * Both paths set the same toolbar title and turn on the up arrow only for a non-empty query.
  */
 package app.ui2
 
+import android.os.Bundle
 import android.view.View
 import app.coroutines.CoroutineUtils
 import app.ui.OperationListFragment
@@ -24,9 +27,10 @@
 
         activity.dismissBottomSheets()
 
-        // если список операций уже создан и скрыт, то его не перезагружаем, а просто скрываем один фрагмент и показываем другой
+        // если список операций уже создан и скрыт, то его не перезагружаем, а просто скрываем один фрагмент и показываем другой,
+        // но только если он построен для того же запроса, иначе список не будет соответствовать заголовку
         if (null != activity.operationsHistoryFragment && activity.operationsHistoryFragment!!.isHidden && null != activity.operationFragment &&
-            activity.operationFragment!!.isVisible) {
+            activity.operationFragment!!.isVisible && isKeptListBuiltForQuery()) {
             // Any failure on this path is ignored. loadingStart is not called here because nothing
             // is loaded.
             try {
@@ -55,10 +59,12 @@
 
         } else {
             activity.loadingStart()
-            try {
+            val historyFragment = try {
                 // If the list cannot be built, the error is reported while the scope is active and
                 // nothing is committed.
-                activity.operationsHistoryFragment = OperationListFragment(query)
+                val fragment = OperationListFragment(query)
+                rememberQuery(fragment)
+                fragment
             } catch (e: Exception) {
                 if (CoroutineUtils.isActive(scope.coroutineContext)) {
                     activity.onLoadFailure(e)
@@ -67,9 +73,12 @@
             }
             try {
                 with(activity.supportFragmentManager.beginTransaction()) {
-                    replace(R.id.content, activity.operationsHistoryFragment!!, "operations_list_fragment")
+                    replace(R.id.content, historyFragment, "operations_list_fragment")
                     commit()
                 }
+                // The activity gets the new list only after the transaction has been accepted. If
+                // that fails, it keeps the list it held before.
+                activity.operationsHistoryFragment = historyFragment
                 activity.setHomeAsUpEnabled(!query.isNullOrEmpty())
                 if (query.isNullOrEmpty()){
                     @Suppress("DEPRECATION")
@@ -90,4 +99,28 @@
 
         }
     }
+
+    /**
+     * Tells whether the kept list was built for the query of this launch. A null query and an empty
+     * one both mean the unfiltered history. A list without a recorded query never matches, because
+     * its filter is unknown.
+     */
+    private fun isKeptListBuiltForQuery(): Boolean {
+        val builtFor = activity.operationsHistoryFragment?.arguments?.getString(ARG_LIST_QUERY)
+        return builtFor == query.orEmpty()
+    }
+
+    /**
+     * Records the query in the arguments of a new list. Arguments that the fragment already has are
+     * kept. Must be called before the fragment is added.
+     */
+    private fun rememberQuery(fragment: OperationListFragment) {
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putString(ARG_LIST_QUERY, query.orEmpty())
+        fragment.arguments = arguments
+    }
+
+    private companion object {
+        const val ARG_LIST_QUERY = "operations_list_query"
+    }
 }
